App only exposes network availability as the flag AppConstant.STATUS, so a screen that wants to react when the connection comes back or drops has to keep reading that flag. Screens should be able to ask the running application to tell them about availability. A screen should hear the current state as soon as it asks and then each real change, always on the main thread, and it should be able to stop. Moving between two working networks should not count as a change. AppConstant.STATUS must keep the values it gets today, at the same moments. Java screens need to use this comfortably too.

Today onCreate seeds AppConstant.STATUS from NetworkUtils.isAvailable() and then registers a default-network callback. onAvailable sets the flag to true, and onLost sets it to whatever NetworkUtils.isAvailable() returns at that moment. Nothing else happens in either method. The application is therefore the one place that learns about a transition at the right time, and it keeps that knowledge to itself. A screen that failed to load while offline can only see that the flag is true again if it happens to read it later.

The smallest useful extension is a listener registry on App, fed by the callback that already exists. The alternative is for each screen to register its own ConnectivityManager callback. That would repeat the rule in onLost, where losing one network is not treated as being offline, and every copy could drift from AppConstant.STATUS. I also consider exposing an RxJava stream, since the Retrofit setup uses the RxJava2 adapter. For a single boolean, though, it would tie the application's public surface to that library for little gain.

The registry belongs on the instance rather than in the companion object. PersonalActivity, a Java class, already goes through App.application to reach mmkv, so App.application is a familiar route. I declare a small NetworkListener interface instead of accepting a Kotlin function type, because a Java caller would have to return Unit from a lambda for the latter. With one abstract method taking a boolean, an ordinary Java lambda works.

Threading is the main thing to get right. The callback is registered without a Handler, so its methods run on a connectivity thread and not on the main thread, while screens will want to touch views. AppConstant.STATUS should still be assigned immediately on the callback's thread, so code that polls it sees no delay. The announcement to listeners is posted to the main looper. As the listener set and the last announced status are then used only on the main thread, they need no locking, but adding and removing must also happen there, and the documentation has to say so.

That means keeping a second value, reportedStatus, beside AppConstant.STATUS. It records what listeners were last told and can trail the flag until the posted message runs. Comparing against AppConstant.STATUS instead would be wrong: by the time the main thread runs, a later callback may already have overwritten it, and a transition could be skipped or announced with the wrong value. Because each posted message carries its own boolean, a quick loss and return reaches listeners as false and then true, in that order.

Take a device that starts offline. The flag is seeded with false, and when a network appears onAvailable sets it to true; under the present lines that is all. With the registry, a listener added in between hears false at once and then true when the posted message runs. If the device then moves from Wi-Fi to mobile data and onAvailable fires again, the flag is assigned true once more, but reportedStatus is already true, so the listener hears nothing. If onLost arrives and NetworkUtils.isAvailable() returns false, the flag becomes false and the listener hears false.

Start-up needs some care. App.application is assigned before super.onCreate(), so code running in the base setup could add a listener before availability has been seeded. Such a listener first hears the initial false. If the seed simply overwrote reportedStatus with true, the listener would not be corrected by the following onAvailable, because that would look like no change. So the seed goes through the same reporting step, called directly because onCreate already runs on the main thread. A screen created afterwards then hears the seeded value straight away.

Listeners may also change the registry while they are being called, for instance a screen that removes itself once it has reloaded. Walking the live set would then throw ConcurrentModificationException whenever other listeners were still to be walked, so I walk a copy and skip any listener that has been removed in the meantime. A listener added during that walk is not in the copy, but it hears the already updated status on being added, so it is told once. The application outlives every screen and holds listeners strongly, so a screen that never removes its listener would be leaked; the documentation on the add method must state that duty.

Tests should pin down the immediate call on adding, one call per real change, silence when onAvailable repeats, silence after removal even if a message is still queued, and a listener that removes itself while being called. They should also check that AppConstant.STATUS changes before the main looper runs the posted message. On network availability, the comment at the top of the file describes only the flag, so it should mention the listeners as well.

@@ -3,11 +3,15 @@
  * network-availability flag through static fields at startup. Requests built from retrofitFactory
  * pass through an interceptor that reads the token and language from MMKV on every call. Changes
  * stored there therefore apply to the next request without rebuilding the client.
+ * Screens that have to react to the network coming or going can add a NetworkListener to the
+ * instance instead of reading the flag again and again.
  */
 package com.veldavio.newwer.app
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Handler
+import android.os.Looper
 import com.carlt.networklibs.utils.NetworkUtils
 import com.veldavio.base.BaseApplication
 import com.veldavio.base.constant.Constants
@@ -21,6 +25,13 @@
 
 class App : BaseApplication() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are used on the main thread only. The status is the one listeners were last told, so it
+    // can trail AppConstant.STATUS until the main thread catches up.
+    private val networkListeners = mutableSetOf<NetworkListener>()
+    private var reportedStatus = false
+
     override fun onCreate() {
         // Assigned before super.onCreate(), so code running during the base setup can already read
         // App.application.
@@ -30,17 +41,19 @@
         // SceneActivity creates the other SQLite DAOs; effect presets are read before it too.
         AppConstant.EFFECT_DATA_BASE_DAO = EffectPresetDataBaseDao(this)
         // Seeded once here, then kept current by the default-network callback below.
-        AppConstant.STATUS = NetworkUtils.isAvailable()
+        val available = NetworkUtils.isAvailable()
+        AppConstant.STATUS = available
+        reportNetworkStatus(available)
         getSystemService(ConnectivityManager::class.java).registerDefaultNetworkCallback(
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    AppConstant.STATUS = true
+                    updateNetworkStatus(true)
                 }
 
                 override fun onLost(network: Network) {
                     // Losing one network does not mean none is left, so availability is checked
                     // again instead of being set to false.
-                    AppConstant.STATUS = NetworkUtils.isAvailable()
+                    updateNetworkStatus(NetworkUtils.isAvailable())
                 }
             })
     }
@@ -71,6 +84,46 @@
             .build()
     }
 
+    /**
+     * Tells [listener] the current status at once and then every change, until
+     * [removeNetworkListener] is called. Call it on the main thread, where the listener is called
+     * too. The listener is held strongly, so a screen has to remove it when it is destroyed.
+     */
+    fun addNetworkListener(listener: NetworkListener) {
+        if (networkListeners.add(listener)) {
+            listener.onNetworkStatus(reportedStatus)
+        }
+    }
+
+    /** Call it on the main thread. The listener is not called again afterwards. */
+    fun removeNetworkListener(listener: NetworkListener) {
+        networkListeners.remove(listener)
+    }
+
+    // Runs on the connectivity callback's thread. The flag changes at once, the listeners follow on
+    // the main thread.
+    private fun updateNetworkStatus(available: Boolean) {
+        AppConstant.STATUS = available
+        mainHandler.post { reportNetworkStatus(available) }
+    }
+
+    private fun reportNetworkStatus(available: Boolean) {
+        if (available == reportedStatus) {
+            return
+        }
+        reportedStatus = available
+        // A listener may add or remove listeners while it runs, so a copy is walked.
+        for (listener in networkListeners.toList()) {
+            if (listener in networkListeners) {
+                listener.onNetworkStatus(available)
+            }
+        }
+    }
+
+    interface NetworkListener {
+        fun onNetworkStatus(available: Boolean)
+    }
+
     companion object {
         const val SERVER_URL_PROPERTY = "app.server.url"
 
